Inserting a character, inserting text, deleting a range and replacing within a range each carry their own version of the same bookkeeping: make room, shift the text that follows, correct the size. The copies differ in order, in how they drop the cached string, and in which of two identical array-copy helpers they use, so a fix to one is easily missed in the others. Please have this logic live in one place. Nothing should change for callers: same resulting text and length, same exceptions, and no stale string after any of these operations.

Four operations in this class do the same job with different numbers. insertChar, insert, delete and replaceRange all take a window of characters, change its width, slide whatever follows it, and correct size. An insertion is a window of width zero that becomes wider, a deletion is a window that becomes zero wide, and a replacement goes from one width to another. At the moment each method spells this out with its own index arithmetic.

The differences between them are accidental. insertChar and insert call ensureCapacity unconditionally, while delete calls it only when cachedString is set, purely to drop the cache. replaceRange has one branch for a shrinking window and another for a growing one, with the same arguments in both. The only thing that varies is the helper name, copyChars against copyCharsAt, and those two have identical bodies: a single System.arraycopy into this.buffer. The branch therefore suggests a distinction between moving left and moving right that does not exist.

I want one private method, resizeWindow, taking the index, the old count and the new count. It works out the new size, calls ensureCapacity with it, moves the tail if the two counts differ, and then stores the size. Callers keep their own range checks, since those throw before anything is touched, and they fill the window themselves afterwards. That leaves insertChar with a resize and a setCharUnchecked, insert and replaceRange with a resize and a copyFromString, and delete with the resize alone.

Merging only the twin copy helpers would be smaller, but it would leave four sets of tail arithmetic and size updates, which is where a mistake is more likely. Building replaceRange out of delete and insert is also tempting, but it could shift the tail twice for a single replacement and would repeat range checks already made. Sending insertChar through insert would create a one-character String for no gain. A helper that knows both widths avoids all of that and still moves the tail at most once.

The order inside the helper matters. The new size has to be held in a local variable and assigned last, because ensureCapacity probably uses the current size to decide how much to carry over when it replaces the array, and the tail length is also measured from the old size. The array passed to copyChars must likewise be read after ensureCapacity returns, as the present methods do, since it may be a different array by then. If ensureCapacity refuses the request, size is still the old value, just as it is today.

For growth, take a builder holding "xaay" and replace "a" with "bbb" in the window that starts at 1 and covers 2 characters. The rewritten window is "bbbbbb", six characters long. Today the method asks for room for 6 + (4 - 2) = 8, takes the growing branch, copies one character from index 3 to index 7, writes the six at index 1 and sets size to 8. With resizeWindow(1, 2, 6) the new size is again 8, the tail starts at 3, one character goes to index 7, and the text ends as "xbbbbbby".

For shrinkage, delete(1, 2) on "abcdef" currently copies three characters from index 3 to index 1 and lowers size from 6 to 4, giving "adef". With resizeWindow(1, 2, 0) the new size is 4, the tail starts at 3, and the same three characters move to index 1. The small difference is that ensureCapacity is now called even when no string is cached. The requested size is never above the current one, so there should be nothing to grow, and the call probably does no more than clear a field that is already null. Its body is worth a glance to confirm that.

The edges hold up. When a deletion reaches the end, today's guard skips the copy; the helper instead asks for a copy of zero characters, with both positions no greater than the current size, which System.arraycopy accepts. Inserting at the very end gives a zero-length tail in the same way, as it already does. When a replacement has the same length as its window, or a deletion has length zero, the counts are equal and the move is skipped, while the cache is still dropped and size keeps its value.

All signatures stay as they are, and the checks ahead of each block are untouched. The callers I know of elsewhere in the program, such as StringUtils2 with its appendSubstring and appendCharRepeated calls, mostly use the append side, so they do not go through this code. The comment over the two copy helpers describes a pair and has to be reworded once only copyChars remains.

Tests should pin text and length together for each operation at the start, in the middle and at the end, with replacements that shrink, grow and keep their length. Each case should call toString first, so that a string is cached, and again afterwards, because a missed invalidation shows up only that way. One case should insert into a builder whose array is exactly full, to cover moving the tail after growth, and one should delete everything and then append.

@@ -368,12 +368,9 @@
         if (index > this.size || index < 0) {
             throw new CalendarException("");
         }
-        this.ensureCapacity(this.size + 1);
-        // Moves the tail right by one. System.arraycopy copies overlapping ranges as if through a
-        // temporary array, so the shift does not smear characters.
-        this.copyCharsAt(index + 1, this.buffer, index, this.size - index);
+        // Opens a one-slot gap at index, then fills it.
+        this.resizeWindow(index, 0, 1);
         this.setCharUnchecked(index, value);
-        ++this.size;
         return this;
     }
     
@@ -492,34 +489,37 @@
         final String temp = new String(newBuffer);
         final String builtValue = StringUtils2.replaceText(temp, old, newValue);
         if (!StringUtils2.equalsNullSafe(builtValue, temp)) {
-            // Room is needed for the rewritten window plus the untouched characters outside it,
-            // that is, size - endIndex.
-            this.ensureCapacity(builtValue.length() + (this.size - endIndex));
-            // The tail after the window moves left when the window shrinks and right when it
-            // grows. For example, "xaay" with window (1, 2) and "a" replaced by "bbb" moves "y"
-            // from index 3 to index 7, then writes "bbbbbb" at 1, for size 8.
-            if (builtValue.length() < endIndex) {
-                this.copyChars(startIndex + builtValue.length(), this.buffer, startIndex + endIndex, this.size - startIndex - endIndex);
-            }
-            else if (builtValue.length() > endIndex) {
-                this.copyCharsAt(startIndex + builtValue.length(), this.buffer, startIndex + endIndex, this.size - startIndex - endIndex);
-            }
+            // For example, "xaay" with window (1, 2) and "a" replaced by "bbb" moves "y" from
+            // index 3 to index 7, then writes "bbbbbb" at 1, for size 8.
+            this.resizeWindow(startIndex, endIndex, builtValue.length());
             this.copyFromString(startIndex, builtValue, 0, builtValue.length());
-            this.size = builtValue.length() + (this.size - endIndex);
-        }
-        return this;
-    }
-    
-    /**
-     * Thin wrappers over System.arraycopy into this.buffer. They handle overlapping ranges
-     * correctly, which insert and delete rely on when shifting inside the same array.
+        }
+        return this;
+    }
+    
+    /**
+     * Thin wrapper over System.arraycopy into this.buffer. It handles overlapping ranges
+     * correctly, which resizeWindow relies on when shifting inside the same array.
      */
     private void copyChars(final int index, final char[] chars, final int charAt, final int count) {
         System.arraycopy(chars, charAt, this.buffer, index, count);
     }
     
-    private void copyCharsAt(final int index, final char[] chars, final int charAt, final int count) {
-        System.arraycopy(chars, charAt, this.buffer, index, count);
+    /**
+     * Changes the width of the window at index from oldCount to newCount characters: makes room,
+     * clears the cached string, moves the text after the window and updates size. Callers check
+     * the range beforehand and write the new window content afterwards.
+     */
+    private void resizeWindow(final int index, final int oldCount, final int newCount) {
+        final int newSize = newCount + (this.size - oldCount);
+        // size must keep its old value until the tail has moved, because growth copies only the
+        // first size characters and the tail length is measured from it.
+        this.ensureCapacity(newSize);
+        if (newCount != oldCount) {
+            final int tailStart = index + oldCount;
+            this.copyChars(index + newCount, this.buffer, tailStart, this.size - tailStart);
+        }
+        this.size = newSize;
     }
     
     private void copyFromString(final int index, final String value, final int charAt, final int count) {
@@ -613,15 +613,9 @@
         if (index < 0 || length < 0 || index > this.size - length) {
             throw new CalendarException();
         }
-        if (this.cachedString != null) {
-            this.ensureCapacity(this.size);
-        }
-        // Moves the surviving tail left over the removed range. In the example above, "def" moves
-        // to index 1, leaving "adef" with size 4. Nothing is moved when the range reaches the end.
-        if (this.size - (index + length) > 0) {
-            this.copyChars(index, this.buffer, index + length, this.size - (index + length));
-        }
-        this.size -= length;
+        // Closes the removed range. In the example above, "def" moves to index 1, leaving "adef"
+        // with size 4.
+        this.resizeWindow(index, length, 0);
         return this;
     }
     
@@ -647,12 +641,10 @@
             throw new CalendarException();
         }
         if (value != null && value.length() != 0) {
-            this.ensureCapacity(this.size + value.length());
             // The tail is shifted right by the inserted length before the text is written. For
             // example, "abef" with "cd" at 2 moves "ef" to index 4, then writes "cd" at index 2.
-            this.copyCharsAt(index + value.length(), this.buffer, index, this.size - index);
+            this.resizeWindow(index, 0, value.length());
             this.copyFromString(index, value, 0, value.length());
-            this.size += value.length();
         }
         return this;
     }
